Tap and share statistics are always sent. Every caller that records a tapped position, company, banner or article, or a shared article, has its URL requested straight away, and nothing in the app can stop that. Users who turn off usage statistics, and builds or screens that must not contact the statistics endpoint, have no way to honour that. We need a runtime switch that turns sending statistics off and back on. While it is off, nothing new should be sent, and requests already waiting should not go out. Building the URLs and the default behaviour stay as they are.

Today every path through this class ends in sendStatistics. It creates the private RequestQueue from C.get() on first use, then adds a StringRequest built around the given URL. The request carries Utils' default headers, and its listeners only log the answer or the error. The method has no condition other than the check on whether sQueue exists yet. Whoever calls it gets a GET to the statistics endpoint, so the decision to count a tap sits entirely in the callers. There are several of them, spread over the company, discovery, home banner and recommend screens. None of them checks anything before calling, and they probably should not each have to.

So the missing piece is a single place that decides whether statistics go out. This class already owns the queue and is the one choke point every statistic passes through, so the switch belongs here. I will add a static boolean, sEnabled, that starts as true. It is set through a public setStatisticsEnabled(boolean) and read back through isStatisticsEnabled(), so a settings screen can show the current state. Because it starts as true, every existing caller behaves exactly as before until someone switches it off. That includes the test that sends one URL of each kind.

I considered putting the check into the builders instead, for example having statUrl return null when statistics are off. That would break the contract the callers rely on. They pass the built string straight to sendStatistics, and a null URL would end up inside a StringRequest. Building a URL is harmless in itself, and it is also what the test checks for the pair encoding. So the builders stay untouched, and only the sending side looks at the flag.

Inside sendStatistics the check comes first, before the lazy creation of sQueue. If statistics are off from the start, the queue is never created, and no worker threads start for something that will never be used. Nothing is logged for a dropped URL either. The method simply returns, which matches the current fire-and-forget style where the caller learns nothing about the outcome.

Switching off should also deal with what is already queued. A tap recorded a moment before the user flips the setting may still be waiting for a network thread, and sending it afterwards would go against the setting. Volley supports this directly. Each request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag, so I give each statistics request a private tag object. A private Object, and not a string, keeps the tag from matching anything else by accident. The queue is not shared with other requests anyway, but the tag keeps the cancellation explicit. Cancelled requests are not delivered to either listener, so the error log stays quiet for them. A request whose response is already on its way is also not delivered once it is cancelled.

Tagging needs the request in a local variable. Today the anonymous StringRequest is built inline inside sQueue.add. I will assign it to a local, call setTag(STATISTICS_TAG), and then add it. The getHeaders override and both listeners stay exactly as they are. Only the way the object reaches the queue changes.

On threading, the setting may well be changed from a UI thread while a tap handler is calling sendStatistics, so I make sEnabled volatile. In setStatisticsEnabled I read sQueue into a local once, so that the null check and the call to cancelAll use the same reference. There is a narrow window in which sendStatistics has passed the check just before the flag flips and then adds its request after cancelAll has run. That one request would still be sent. Closing the window would need a lock around every send, and I do not think that is worth it for statistics. I will say so plainly in the setter's comment rather than promise more than the code does. Switching back on needs no extra work. The queue, if it exists, is still there, and the next call simply sends again.

Some examples, with base standing for ServerUrls.SERVER_URL plus ServerUrls.URL_STATISTICS. getFeatureClickUrl("9001") still gives base + "&action=click&type=activity&activity_id=9001". buildCorporationStatUrl("9102", "a&b=c", 2) still gives base + "&action=click&type=corporation&activity_id=9102&id=a%26b%3Dc&position=2". With the switch left on, passing either to sendStatistics queues a tagged GET, just as an untagged GET is queued today. After setStatisticsEnabled(false), the same call returns at once and nothing is queued. If the queue held unsent statistics at the moment of switching off, they are cancelled and neither listener fires for them.

The comments need to stay true. The header comment says sendStatistics puts one StringRequest on its queue. That is now only true while statistics are on, so I extend it with the switch and the cancellation. The class javadoc says each URL is requested once and forgotten, which becomes conditional on the switch, so it gets a sentence as well. The comment on queue creation, that it is created once and reused, is still correct.

Nothing a server sees changes. The URLs, the method, the headers and the query layout are identical. The only difference is whether a request is made at all. No public name changes, and every current call site still compiles and, with the default of true, still sends.

A test should pin down four things. The default is on. With the flag off, sendStatistics creates no queue and sends nothing. Turning it off cancels requests still pending. Turning it back on lets the next URL through again. The URL strings themselves should come out the same in both states. Since the flag is static, the test must restore it to true afterwards, or other tests that expect statistics to go out will see it switched off.

@@ -2,7 +2,9 @@
  * Builds statistics URLs and fires them as GET requests. Every build method funnels into statUrl,
  * which appends the action and type and then reads its variable arguments as name and value pairs.
  * sendStatistics puts one StringRequest on a queue of its own, created on first use, sends the
- * default headers, and only logs the answer or the error.
+ * default headers, and only logs the answer or the error. Sending can be switched off at runtime:
+ * while it is off, sendStatistics drops every URL, and switching it off cancels statistics requests
+ * still waiting in the queue.
  */
 package com.obrodor.utils;
 
@@ -22,11 +24,21 @@
 
 /**
  * Statistics of taps and shares: each kind has its URL, which sendStatistics requests once and
- * forgets. The position of a row counts from 1.
+ * forgets, as long as statistics are enabled (the default). The position of a row counts from 1.
  */
 public class LinkUtils {
 
     private static RequestQueue sQueue;
+
+    /**
+     * Tag put on every statistics request, so that pending ones can be cancelled together.
+     */
+    private static final Object STATISTICS_TAG = new Object();
+
+    /**
+     * Whether sendStatistics sends anything; on until switched off.
+     */
+    private static volatile boolean sEnabled = true;
 
     /**
      * A position of an activity's list tapped.
@@ -77,13 +89,35 @@
         return url.toString();
     }
 
+    /**
+     * Switches sending of statistics on or off, for example from a privacy setting. While it is
+     * off, sendStatistics drops every URL it is given, and switching it off also cancels the
+     * statistics requests still waiting in the queue. A request that is being added at the very
+     * moment of switching off may still go out. URLs can be built either way.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        sEnabled = enabled;
+        RequestQueue queue = sQueue;
+        if (!enabled && queue != null) {
+            queue.cancelAll(STATISTICS_TAG);
+        }
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return sEnabled;
+    }
+
     public static void sendStatistics(String url) {
+        if (!sEnabled) {
+            // Dropped before the queue is created, so nothing is sent while statistics are off.
+            return;
+        }
         if (sQueue == null) {
             // Created once with the context from C.get() and reused for every later statistic; it
             // is not shared with other requests.
             sQueue = Volley.newRequestQueue(C.get());
         }
-        sQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 L.d("statistics", response);
@@ -99,6 +133,9 @@
                 // Sends Utils' default headers in place of Volley's empty map.
                 return Utils.getDefaultHeaders();
             }
-        });
+        };
+        // Tagged so that switching statistics off can cancel it while it is still pending.
+        request.setTag(STATISTICS_TAG);
+        sQueue.add(request);
     }
 }
